When someone types something that is not a number into the float preference dialog and presses OK, nothing is stored, yet the settings row goes on to show the rejected text as if it were the value. Valid input has a milder form of the same problem: "2" is stored as a float but shown as "2". The dialog should only let the user confirm text that can be read as a number, and the row should always show the value as it is stored, so people can trust what the settings screen tells them.

The comment in onCreateView claims that getText() goes through the float conversion, so that the row shows the converted value rather than the raw input. That holds only for a value read back from storage. In the platform's EditTextPreference, getText() returns a string field, and setText() fills that field with whatever it is given before it calls persistString(). The conversion in persistString() therefore affects the stored preference, but never the string the row displays.

The failure case follows from that. persistString() catches NumberFormatException and returns false, which is reasonable for storage, but the platform's setText() does not act on that result. By then the text is already in the field. If 2.5 is stored and the user enters "abc", the stored float stays 2.5 while getText() returns "abc", and that is what valueView receives. Once the screen is built again from storage the old number is back, which makes the whole thing more confusing.

Valid input drifts too, just less visibly. Entering "2" stores 2.0f, but the row shows "2" until the value is next loaded. A sharper example is "16777217": a float cannot hold it, so 16777216 is stored while the row shows the digits as typed. With the new setText() the text is parsed first and the float's own string form is handed on, so these give "2.0" and "1.6777216E7". The second looks less friendly, but it is truthful about what the rest of the program will read.

So the first half of the solution is to override setText(). It parses the text, leaves the current value alone if that fails, and otherwise passes String.valueOf(value) to the superclass. I prefer this to converting inside the two view methods, because getText() itself should be right: it also fills the dialog's field, and other code may call it. Going through super.setText() keeps the platform's dependency notification and still ends in persistString(), where parsing the normalised string again yields the same float.

Dropping bad text silently in setText() is not enough as user feedback, since the dialog would close and the input would simply vanish. The second half is to disable the OK button while the field does not hold a number. The user then sees the problem while the text is still there to correct, and an attached change listener is not handed unusable text from this dialog either. I considered forcing a numeric input type on the field instead, but that could override an input type set in the preference XML, would rule out forms such as "1e3" that are accepted today, and still permits an empty field. I also leave out an error message, because it would need a translatable string resource.

The timing of the button needs care. An AlertDialog's buttons are only reliably available once it is shown, so the first check belongs in showDialog(), after the superclass call. Later checks come from a TextWatcher on getEditText(). The platform class creates that EditText once and reuses it for every dialog, so the watcher is registered in an instance initializer: it runs after the superclass constructor whichever constructor is used, and only once. Registering it on each opening would pile up watchers.

The watcher also fires at awkward moments, for instance when the field is filled before the dialog object exists, or when its state is restored after rotation before the button is ready. updateOkButton() therefore does nothing unless getDialog() is an AlertDialog and the button is there. The call after super.showDialog() then settles the state for both cases. If the field opens empty, OK starts disabled and becomes available with the first valid number.

One definition of "a number" has to serve all three places, so the try/catch moves out of persistString() into parseNumber(), which returns null on failure. It is still Float.valueOf, so the accepted forms do not change: surrounding spaces are fine, and "NaN" still passes, odd as that is. Tightening this could make an already stored value impossible to display, which is a separate decision. One effect outside the dialog is that a default given as "2" now reads "2.0", and a default that is not a number is ignored instead of shown. The onCreateView comment also has to say where the conversion really happens.

Tests should pin down both halves. After setText("2"), getText() should be "2.0" and the stored float 2.0f. After a following setText("abc") or setText(""), both should be unchanged. For the dialog, OK should be disabled for "", "-" and "abc", enabled for "-1.5", and should follow the text as it changes back and forth. Opening the dialog a second time and rotating with invalid text in the field are worth checking on a device, since both depend on the order of platform callbacks.

@@ -1,8 +1,12 @@
 package com.quatevio.android.udm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +15,20 @@
 //This class is just like PrefEditText, but for values of type "float" instead of "String".
 public class PrefFloatEditText extends EditTextPreference {
     TextView valueView;
+
+    // The same EditText is used each time the dialog opens, so it is watched only once.
+    {
+        getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+    }
 
     public PrefFloatEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -29,8 +47,8 @@
         // Show the current value.
         valueView = (TextView)view.findViewById(R.id.pref_value);
         if (valueView != null) {
-            // getText() goes through the float conversion below, so this shows e.g. "1.0", not the
-            // raw input.
+            // setText() below converts its input to a float and back, so this shows e.g. "2.0"
+            // for an input of "2".
             valueView.setText(getText());
         }
         return view;
@@ -65,6 +83,23 @@
         }
     }
 
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The button is only reliably available once the dialog is shown.
+        updateOkButton();
+    }
+
+    // Enables the OK button only while the text in the dialog is a number.
+    private void updateOkButton() {
+        if (getDialog() instanceof AlertDialog) {
+            View okButton = ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(parseNumber(getEditText().getText().toString()) != null);
+            }
+        }
+    }
+
     //These methods are used to convert float <-> String.
     @Override
     protected String getPersistedString(String defaultReturnValue) {
@@ -75,12 +110,28 @@
 
     @Override
     protected boolean persistString(String value) {
+        // For example, "2.5" is stored as 2.5f. Text that is not a number is not stored.
+        Float number = parseNumber(value);
+        return number != null && persistFloat(number);
+    }
+
+    @Override
+    public void setText(String text) {
+        // Keep the current value if the text is not a number. Otherwise, keep the text of the
+        // float that is stored, not the raw input.
+        Float number = parseNumber(text);
+        if (number != null) {
+            super.setText(String.valueOf(number));
+        }
+    }
+
+    // Returns null if the text is not a number.
+    private static Float parseNumber(String text) {
         // Float.valueOf throws NumberFormatException on non-numeric text, including empty input.
-        // For example, "2.5" is stored as 2.5f.
         try {
-            return persistFloat(Float.valueOf(value));
+            return Float.valueOf(text);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 }
